All five requests in ShoesNewInfomationPresenter assemble the same JSON envelope and the same call by hand, and the two follow-status methods also carry near-identical copies of the reply handling. A change to the request format or to the meaning of the follow flag therefore has to be made in several places, and the intended differences between getUserFocusCondition and cheUserFocusTag are hard to see. The request format and the reading of the follow status should each be defined once. Requests sent, public methods and everything the view receives must stay exactly as they are.

The presenter has five request methods, and each one repeats the same sequence. It creates a ReqParams, sets controller, func and params, turns the object into a string with Gson, wraps the string in a RequestBody with the media type application/json; charset=utf-8, and obtains a Call from getInfoMationV7ShoesBase. Only the controller, the func and the values on ReqParams.Params differ between them.

The copies have already drifted in small ways. The column request sets func before it creates its Params, while the search, hot-word and follow-status requests set it afterwards. One Params variable is a var and the others are vals. None of this affects what is sent, but a reader has to compare every copy to be sure of that. If the media type or the endpoint method ever changes, five places have to change together.

The follow-status pair is the worse case. getUserFocusCondition and cheUserFocusTag both send UserCenter/getIsFollow with an empty Params, use the same response class, and pass the same 602 and "1" to postParamsNoToast. Their listeners have the same shape too. The real difference is a small policy: the first always reports a result to the view, including false on errors, while the second only ever calls initDataList(false), and only when a reply says the user follows nothing. That policy is buried in two listeners of more than twenty lines each.

I want to split this along those two seams. The first is a private function that takes a controller, a func and a ReqParams.Params and returns the ready Call<String>. The second is a private function that sends the follow-status request and hands back a single answer. Each public method then states only what is specific to it.

For the call builder, I considered letting it also run the request through ProxyRetrefit. That does not fit well, because the column request uses postParams with this presenter as the listener, whereas the follow-status requests use postParamsNoToast with their own listener. A combined function would need a switch for that plus the response class, the tag and the extra string, and would mostly restate the signatures of ProxyRetrefit. Stopping at the Call keeps the shared part to what is truly identical.

For the follow status, the answer needs three states and not two. A plain Boolean would merge an error with a not-followed reply, and cheUserFocusTag has to tell them apart, since it does nothing on an error but resets the list on a not-followed reply. A nullable Boolean covers it: true for followed, false for a reply without a followed flag, null for a network or server error. A separate failure callback would also work, but cheUserFocusTag would have to pass an empty one, which is the clutter I am trying to remove.

With that answer the two policies become one expression each. getUserFocusCondition passes followed == true to initDataList, so both false and null become false. cheUserFocusTag calls initDataList(false) only when followed == false, so true and null leave the view alone.

Take a reply whose result has is_follow set to false. Under the present lines, getUserFocusCondition goes into its inner else branch and calls initDataList(false), and cheUserFocusTag finds the flag different from true and also calls initDataList(false). Under the new lines the shared function yields false, and both methods make the same call. With is_follow set to true, getUserFocusCondition calls initDataList(true) and cheUserFocusTag calls nothing, before and after.

Now take a network error. Today onNetError in getUserFocusCondition calls initDataList(false), while the one in cheUserFocusTag is empty. The new onNetError yields null, which becomes initDataList(false) for the first method and no call for the second. onServerError follows the same pattern, so both error routes keep their results.

A missing result needs care, because both methods treat it as not followed and not as a failure. The shared function must therefore yield false for it, and the expression bean.result != null && bean.result.is_follow == true does that. Comparing with true also keeps a null flag, where the type allows one, on the not-followed side. The existing bean == null test can go: the cast to the non-null type UserFocusConditionBean already throws for a null entity before that test is reached. I leave that cast as it is, since softening it would change what happens for such an entity.

For the request body, take getColumnListDataFromServer("12"). Today the body carries controller General, func columnList and params with channel 12. The builder receives "General", "columnList" and a Params whose channel is "12", and sets the same three properties before calling Gson().toJson. The order in which the properties are assigned does not matter, because Gson writes fields from the class and not in assignment order. A search for "boot" likewise still sends func getSearchKeyword with the title set to "boot" beside the channel.

The comment about Gson skipping null fields belongs with the serialization, so it moves into the builder and is reworded to cover the values a caller sets on the Params. The overview comment at the top says that each request method fills and serializes a ReqParams itself, which stops being true, so it has to describe the new division of work.

Nothing changes for callers. The fragment that uses this presenter calls getUserFocusCondition(), cheUserFocusTag() and getColumnListDataFromServer(mChannelId ?: ""), and all three keep their signatures. The new functions are private, so they add nothing to what the presenter offers. The imports stay as they are too, because Gson, MediaType, RequestBody and Call are all still needed by the builder.

A test should pin down the follow-status table for both methods: flag true, flag false, missing result, network error and server error, with the exact initDataList call or its absence in each case. The two error rows for cheUserFocusTag matter most, because they are what would break if someone later reduced the answer to a plain Boolean. For the builder, a useful check is that each of the five methods sends its own controller and func, since swapping those two String arguments would still compile.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests for a shoes information screen and passes the parsed results to the view.
- * Each request method fills a ReqParams with a controller, a func and params, serializes it with
- * Gson into a UTF-8 JSON body, and creates the same getInfoMationV7ShoesBase call, which
- * ProxyRetrefit then runs. Only the column request uses this presenter as the listener, so its
+ * Each request method names a controller, a func and its params; createShoesCall puts them into a
+ * ReqParams, serializes it with Gson into a UTF-8 JSON body and creates the
+ * getInfoMationV7ShoesBase call, which ProxyRetrefit then runs. Both follow-status methods go
+ * through requestFollowState and differ only in how they treat its answer.
+ * Only the column request uses this presenter as the listener, so its
  * result reaches the class-level onSuccess and its errors are shown as toasts. The hot-word,
  * search and follow-status requests use anonymous listeners, and the follow-status replies end in
  * initDataList calls on the view.
@@ -45,19 +47,10 @@
         PrintlnUtils.pringLog("InfomationV7_2Presenter getColumnList--->+获取栏目数据---start")
 
         //获得栏目字段
-        val params = ReqParams()
-        params.controller = "General"
-        params.func = "columnList"
         val p= ReqParams.Params()
         p.channel=channelId
-        params.params=p
-
-        // A plain Gson instance skips null fields by default, so only the values set above appear
-        // in the body.
-        val _jsonObject = Gson().toJson(params)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _jsonObject)
-
-        val call: Call<String> = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
+
+        val call = createShoesCall("General", "columnList", p)
         // Passing this presenter as the listener sends errors to onNetError and onServerError
         // below, which show the description as a toast.
         ProxyRetrefit.getInstance().postParams(context, call, ColumnBean::class.java, 100, "-1", this)
@@ -70,18 +63,11 @@
 
         // The typed text goes to the server as title and is handed back to setSearchPopuWindow
         // alongside the matches.
-        val params = ReqParams()
-        params.controller = "General"
         val p=ReqParams.Params()
         p.channel=mCurrentChannel
         p.title = trim
-        params.func = "getSearchKeyword"
-        params.params=p
-
-        val _jsonObject = Gson().toJson(params)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _jsonObject)
-
-        val call: Call<String> = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
+
+        val call = createShoesCall("General", "getSearchKeyword", p)
         ProxyRetrefit.getInstance().postParamsNoToast(context, call, SearchMatchKeyBean::class.java, 602, "1",
                 object : StringCallBackListener<BaseResponse> {
                     override fun onSuccess(entity: BaseResponse?, json: String?) {
@@ -112,17 +98,10 @@
      * in the same popup that search results use.
      */
     override fun getOftenHotKey(channel: String) {
-        val params = ReqParams()
-        params.controller = "General"
-        var p=ReqParams.Params()
+        val p=ReqParams.Params()
         p.channel= channel
-        params.params=p
-        params.func = "getWord"
-
-        val _jsonObject = Gson().toJson(params)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _jsonObject)
-
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
+
+        val call = createShoesCall("General", "getWord", p)
         ProxyRetrefit.getInstance().postParamsNoToast(context, call, HotWordsBean::class.java,602 ,"1",
                 object : StringCallBackListener<BaseResponse>{
                     override fun onSuccess(entity: BaseResponse?, json: String?) {
@@ -188,39 +167,34 @@
      * server error all give false.
      */
     override fun getUserFocusCondition() {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        val p =ReqParams.Params()
-        params.params  =p
-        params.func = "getIsFollow"
-
-        val _jsonObject = Gson().toJson(params)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _jsonObject)
-
-        val call: Call<String> = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
+        // A failed request (null) counts as not following, so the view gets false for it too.
+        requestFollowState { followed ->
+            view?.initDataList(followed == true)
+        }
+    }
+
+    /**
+     * Sends UserCenter/getIsFollow with empty params and hands the answer to onResult: true only
+     * when result.is_follow is true, false for any other flag or a missing result, and null when
+     * the request ends in a network or server error.
+     */
+    private fun requestFollowState(onResult: (Boolean?) -> Unit) {
+        val call = createShoesCall("UserCenter", "getIsFollow", ReqParams.Params())
         ProxyRetrefit.getInstance().postParamsNoToast(context, call, UserFocusConditionBean::class.java , 602,"1",
                 object :StringCallBackListener<BaseResponse>{
                     override fun onNetError(tag: Int, desc: String?) {
-                        view?.initDataList(false)
+                        onResult(null)
                     }
 
                     override fun onSuccess(entity: BaseResponse?, json: String?) {
                         val  bean = entity as UserFocusConditionBean
-                        if (bean == null || bean.result == null) {
-                            view?.initDataList(false)
-                        } else {
-                            // Comparing with true makes a null flag, where the type allows one,
-                            // take the false branch.
-                            if (bean.result.is_follow == true) {
-                                view?.initDataList(true)
-                            } else {
-                                view?.initDataList(false)
-                            }
-                        }
+                        // Comparing with true makes a null flag, where the type allows one,
+                        // count as not following.
+                        onResult(bean.result != null && bean.result.is_follow == true)
                     }
 
                     override fun onServerError(tag: Int, desc: String?) {
-                        view?.initDataList(false)
+                        onResult(null)
                     }
                 })
 
@@ -231,38 +205,13 @@
      * missing result or a not-followed flag resets it.
      */
     override fun cheUserFocusTag()  {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        val p = ReqParams.Params()
-        params.params = p
-        params.func = "getIsFollow"
-
-        val _jsonObject = Gson().toJson(params)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _jsonObject)
-
-        val call: Call<String> = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParamsNoToast(context, call, UserFocusConditionBean::class.java , 602 , "1",
-                object :StringCallBackListener<BaseResponse>{
-                    override fun onNetError(tag: Int, desc: String?) {
-
-                    }
-
-                    override fun onSuccess(entity: BaseResponse?, json: String?) {
-                        val  bean = entity as UserFocusConditionBean
-                        if (bean == null || bean.result == null) {
-                            view?.initDataList(false)
-                        } else {
-                            // only a user without followed tags gets the list reset
-                            if (bean.result.is_follow != true) {
-                                view?.initDataList(false)
-                            }
-                        }
-                    }
-
-                    override fun onServerError(tag: Int, desc: String?) {
-
-                    }
-                })
+        // Only a user without followed tags gets the list reset; a followed result or a failed
+        // request (null) leaves the view as it is.
+        requestFollowState { followed ->
+            if (followed == false) {
+                view?.initDataList(false)
+            }
+        }
     }
 
     /**
@@ -300,4 +249,22 @@
     override fun onServerError(tag: Int, desc: String?) {
         ToastUtils.showShort("$desc")
     }
+
+    /**
+     * Builds the call that every request here runs: controller, func and p go into a ReqParams,
+     * which becomes the UTF-8 JSON body of getInfoMationV7ShoesBase.
+     */
+    private fun createShoesCall(controller: String, func: String, p: ReqParams.Params): Call<String> {
+        val params = ReqParams()
+        params.controller = controller
+        params.func = func
+        params.params = p
+
+        // A plain Gson instance skips null fields by default, so only the values set here and by
+        // the caller on p appear in the body.
+        val _jsonObject = Gson().toJson(params)
+        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _jsonObject)
+
+        return HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
+    }
 }
